When someone picks a chat attachment that is not a PDF, it is uploaded as ".png" and nothing records what the type really was, or that it could not be determined. Leave a trace in the device log for such attachments, without exposing the user's file name, so mislabelled uploads can be explained.

The callback asks AppUtils.getMimeExtension for the extension of the picked Uri, compares it with "pdf" inside the condition and throws the value away. Everything else takes the ".png" path, and the comment there says this includes a type that cannot be resolved. So a Word document, a JPEG and a file whose provider reports no type all end up alike, and anyone looking into a broken attachment has nothing to tell them apart.

I keep the extension in a local, so it is looked up once, as now, and the log shows exactly the value that decides the branch. An unresolved extension gets a warning, because it probably points at a provider or lookup problem. A known one that is neither "pdf" nor "png" gets an info line, since a JPEG is an ordinary pick and should not look like a fault. Logging inside each upload branch would also work, but the pdf branch has nothing surprising to say, and one spot ahead of the choice covers the rest.

Take a content Uri with authority com.example.docs and extension "docx". Today it goes down the ".png" path silently. With the change it takes the same path, after an info line giving "docx", scheme content and that authority. If the extension comes back null, the warning says none was resolved. "pdf" and "png" stay quiet, because there the extension matches the one used.

The full Uri would be easier to log, but its path can contain the user's file name, so I limit the message to scheme and authority. A file Uri may have no useful authority, which is why the scheme is there too. An empty extension is treated like null. A test should pin down that "docx" and null each produce one line at the right level, that "pdf" and "png" produce none, and that the suffix passed to uploadByApi is unaffected.

@@ -8,6 +8,7 @@
 package app.listeners;
 
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import androidx.activity.result.ActivityResultCallback;
 
 public final class FolderCourseChatCallback implements ActivityResultCallback, ImageLoader {
+
+    private static final String TAG = "FolderCourseChat";
 
     public final FolderCourseChatActivity activity;
     public FolderCourseChatCallback(FolderCourseChatActivity folderCourseChatActivity) {
@@ -46,8 +49,21 @@
         // the error toast below.
         Unit unitResult = null;
         if (uri != null) {
+            String mimeExtension = AppUtils.getMimeExtension(activity, uri);
+            if(!"pdf".equals(mimeExtension) && !"png".equals(mimeExtension)) {
+                // Only scheme and authority are logged; the path can carry the user's file name.
+                String source = "scheme " + uri.getScheme() + ", authority " + uri.getAuthority();
+                if(AppUtils.isNullOrEmpty(mimeExtension)) {
+                    Log.w(TAG, "No extension resolved for attachment, falling back to .png ("
+                            + source + ")");
+                }
+                else {
+                    Log.i(TAG, "Attachment with extension " + mimeExtension
+                            + " is treated as .png (" + source + ")");
+                }
+            }
             // Any other type, including one that cannot be resolved, is uploaded as ".png".
-            if("pdf".equals(AppUtils.getMimeExtension(activity, uri))) {
+            if("pdf".equals(mimeExtension)) {
                 ImageHelperViewModel imageHelperViewModel = activity.imageHelperViewModel;
                 if(imageHelperViewModel != null) {
                     imageHelperViewModel.uploadByApi(activity, ".pdf", uri, null);
